When the change state of a contact cannot be read, its row in the contact list can show the wrong marker. Rows are recycled while scrolling. If the database check fails for a contact, the row keeps whatever "new" or "updated" icon it last showed for a different contact. That icon is false information about this contact.

A contact whose change state cannot be determined should appear without any change icon, the same as an unchanged contact. The failure should still be logged as it is today. Rows whose state reads correctly must look exactly as they do now.

Today getView binds the change-state icon inside a try block. It opens the ChangeModelDataDAO and asks isNew, then isUpdated. Each outcome sets the ImageView's visibility and, for the two labelled cases, its image resource. The comment there says each branch sets the visibility because recycled rows may carry an earlier state. That is the right concern, but only the three branches inside the try honour it. When openToRead, isNew or isUpdated throws a SolrozaDAOException, control jumps to the catch block. That block only logs, and the finally block only closes the DAO. Nothing touches imageViewChangeState on that path.

The result depends on where rowView came from. A freshly inflated row shows whatever the layout declares. A recycled convertView keeps the visibility and drawable set when it was last bound for another Sachbearbeiter. So a contact whose state could not be read can show the "new" or "updated" label that belonged to someone else. That is worse than showing nothing, because the icon claims something the adapter never checked.

Take a concrete case. Contact A is new, so its row is bound with VISIBLE and ic_action_new_label. The user scrolls, and that same view comes back as convertView for contact B. During B's lookup, isNew throws. Under the present lines the catch logs the exception, the finally closes the DAO, and B's row still shows ic_action_new_label as VISIBLE. Under the new lines the lookup reports that there is no icon to show. The view is set to GONE and its drawable is cleared, so B appears unmarked. For a contact C that is simply unchanged and reads without error, both versions end in the final else path and the icon is GONE. Nothing changes for the normal cases.

The cleanest fix separates deciding from displaying. I want one small private method that asks the DAO and returns the drawable resource to show. It returns a sentinel when the contact is neither new nor updated, or when the lookup fails. getView then applies that single answer to the ImageView in one place, with one if/else. Every path through the lookup, including the exceptional one, ends in an explicit visibility. That is exactly what the existing comment about recycled rows asks for.

The other option the code suggests is to add a setVisibility(View.GONE) inside the catch block, or to reset the icon before the try. Either would fix the symptom. But it keeps view manipulation spread across the try, the catch and the branches. The next person who adds a state could easily forget the reset again. A reset before the try would also hide and then re-show the icon on every bind that shows one. Returning a value from the lookup keeps the DAO handling, the open/close pairing and the logging together. It also leaves getView with only the binding. The log message stays character for character as it is, typo included, since nothing asks to change it.

For the sentinel I use a named constant with value 0. Android resource identifiers are never 0, so it cannot collide with ic_action_new_label or ic_action_labels. A name at the call site reads better than a bare zero. The helper keeps the precedence the current code has: new is checked first, and updated only if the contact is not new. The order of DAO calls is therefore unchanged. A contact that is new never triggers an isUpdated query, just as today.

In the hidden case I also call setImageDrawable(null), besides setting GONE. Strictly, GONE is enough to hide the icon. Clearing the drawable means a recycled view that is hidden does not keep holding a label image for a contact that has none. No stale image can come back if the view is later made visible by some other path. In the visible case I set the resource before the visibility. Both calls happen in the same bind, so the order has no visible effect.

The DAO lifecycle stays as described in the class comment and the field's javadoc. The DAO is opened for each row's lookup and closed in a finally block, so it is released even when a check throws. The field comment says the DAO is only open during each getView call. That remains true, because the helper is called only from getView. I extend the class header comment to state the new guarantee: a contact whose change state cannot be read is shown without an icon. Someone reading the file then knows this is intended and not accidental.

Nothing else in the file needs to change. The name formatting is untouched, as is the selected-row background and the pair of getSelectedItemPosition and setSelectedItemPosition. Callers construct the adapter with a context and a list, then set and read the selected position. None of that surface changes. No new imports are needed either, because the helper uses only Log, R and the DAO types already imported.

A test should pin down the recycling behaviour directly. Bind a row for a contact that the DAO reports as new, then pass the resulting view back in as convertView for a second contact whose isNew throws. Afterwards the ImageView must be GONE and have no drawable. A second case should fail in isUpdated after isNew returned false, and expect the same outcome. The regular cases remain: new shows ic_action_new_label, updated shows ic_action_labels, and unchanged is GONE. After each bind the DAO must be closed, whether the lookup succeeded or threw.

One edge deserves a thought: openToRead itself failing. Today that also lands in the catch and leaves the icon stale. With the helper, the default sentinel is still in place when the exception arrives. The row is hidden, and close is still called from the finally block as before.

@@ -2,7 +2,8 @@
  * Lists a customer's contacts, showing "Name, Vorname" and an icon that marks a contact as new or
  * updated. The change state comes from a ChangeModelDataDAO that getView opens and closes around
  * each row, unlike the history adapter, which keeps its DAOs open for its lifetime. The row at the
- * selected position gets the selected background.
+ * selected position gets the selected background. A contact whose change state cannot be read is
+ * shown without an icon, so a recycled row never keeps the icon of an earlier contact.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class CustomerContactListViewAdapter extends ArrayAdapter<Sachbearbeiter> {
 
     private static final String TAG = CustomerContactListViewAdapter.class.getSimpleName();
+
+    /**
+     * Returned by the change-state lookup when the contact is neither new nor updated, or when its
+     * state could not be read. Resource ids are never 0.
+     */
+    private static final int NO_CHANGE_STATE_ICON = 0;
 
     /**
      * Created once in the constructor, but only open during each getView call.
@@ -61,26 +68,16 @@
 
         ImageView imageViewChangeState = (ImageView) rowView.findViewById(R.id.imageViewContactListChangeState);
 
-        try {
-            mChangedModelDao.openToRead();
-
-            // The new check takes precedence over updated. If neither holds, the icon is removed
-            // from the layout with GONE. Each branch sets the visibility because recycled rows may
-            // carry an earlier state.
-            if(mChangedModelDao.isNew(item)) {
-                imageViewChangeState.setVisibility(View.VISIBLE);
-                imageViewChangeState.setImageResource(R.drawable.ic_action_new_label);
-            } else if (mChangedModelDao.isUpdated(item)) {
-                imageViewChangeState.setVisibility(View.VISIBLE);
-                imageViewChangeState.setImageResource(R.drawable.ic_action_labels);
-            } else {
-                imageViewChangeState.setVisibility(View.GONE);
-            }
-        } catch (SolrozaDAOException advDAOEx) {
-            Log.e(TAG, "Exception when getting model chnage state for contact + " + item, advDAOEx);
-        } finally {
-            // Closed in the finally block, so the DAO is released even when a check throws.
-            mChangedModelDao.close();
+        // Both branches set the visibility because recycled rows may carry the state of an earlier
+        // contact. A contact whose state cannot be read is shown without an icon rather than with
+        // the icon that the recycled row happened to hold.
+        int changeStateIcon = getChangeStateIcon(item);
+        if(changeStateIcon != NO_CHANGE_STATE_ICON) {
+            imageViewChangeState.setImageResource(changeStateIcon);
+            imageViewChangeState.setVisibility(View.VISIBLE);
+        } else {
+            imageViewChangeState.setImageDrawable(null);
+            imageViewChangeState.setVisibility(View.GONE);
         }
 
         // mSelectedItemPosition starts at 0, so the first row is highlighted until a caller sets
@@ -94,6 +91,34 @@
         return rowView;
     }
 
+    /**
+     * Looks up the change state of the given contact and returns the icon that marks it. The new
+     * check takes precedence over updated. The DAO is opened for this lookup only and closed in
+     * the finally block, so it is released even when a check throws.
+     *
+     * @return the drawable for a new or updated contact, or NO_CHANGE_STATE_ICON if the contact is
+     *         unchanged or its state could not be read
+     */
+    private int getChangeStateIcon(Sachbearbeiter item) {
+        int changeStateIcon = NO_CHANGE_STATE_ICON;
+
+        try {
+            mChangedModelDao.openToRead();
+
+            if(mChangedModelDao.isNew(item)) {
+                changeStateIcon = R.drawable.ic_action_new_label;
+            } else if (mChangedModelDao.isUpdated(item)) {
+                changeStateIcon = R.drawable.ic_action_labels;
+            }
+        } catch (SolrozaDAOException advDAOEx) {
+            Log.e(TAG, "Exception when getting model chnage state for contact + " + item, advDAOEx);
+        } finally {
+            mChangedModelDao.close();
+        }
+
+        return changeStateIcon;
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedItemPosition;
     }
